The item gain watcher credits quest progress for items the player never gained. The first time an item is checked, everything the player already holds counts as a fresh gain. So a player who has pesos when tracking starts gets all of them as progress at once. A stack held on the cursor is not counted, so moving it around the inventory screen at the moment of a check also produces a phantom gain. Adding a watched item also means editing the tick handler and the ignore-key lookup separately and keeping them in sync. Gains should reflect only what was really obtained.

Once a second the watcher counts each tracked item and compares the count with a baseline stored under a per-item key in the `LostSagaQuestItemWatcher` compound. Any rise becomes quest or daily progress. The logic is simple, but two things make the count differ from what the player actually gained.

The first is the missing baseline. `checkItemGain` reads `watcher.getInt(lastKey)`, and the comment above it admits that an unwritten key reads as 0. So on the first check the whole current stack is treated as gained. That happens for every new player and, more importantly, for every player the first time a given item starts being watched. Take a player who already carries 300 pesos when the watcher first sees them. Today `current` is 300 and `last` is 0, so 300 goes to `Quest_GetPeso` in one tick, even though none of it was obtained since any earlier check. `checkDailyItemGain` has the same flaw for worm bait.

The fix is to tell "never checked" apart from "checked and held zero". `CompoundTag.contains` is already used in `getWatcherTag`, so I can use it on the baseline key. If the key is absent, I store the current count and return without adding progress. This needs no new stored key. Existing players whose baselines were written at some earlier check keep `contains` true and behave exactly as before. Even a stored 0 is present, because `putInt` always writes.

Seeding has one interaction with the ignore amount. Some caller may give the player pesos through a reward and call `addIgnoreAmount` just before the first check ever happens. Today that reward lands in the first gain and the ignore amount eats it. If I only seeded the baseline, the stored ignore would survive and swallow the player's next real gains instead. So on the seeding path of `checkItemGain` I also run `consumeIgnoreAmount` against the seeded count and throw away the result. Items held at first sight are not progress, and any ignore registered for them is used up against them. Example: ignore 50, first check sees 50. Today the gain is 50, all ignored, ignore left at 0 and progress 0. After the change the baseline is 50, ignore is used to 0 and progress is 0, the same outcome. Daily gains have no ignore, so their seeding path only stores the baseline.

The second source of false gains is the cursor. `countItem` sums `items`, `offhand` and `armor`, and its comment says plainly that the cursor stack is left out. Suppose a player has 74 pesos, 64 of them in one stack, and happens to hold that stack on the cursor in the inventory screen when a check fires. The count is 10 and the baseline becomes 10. On the next check the stack is back in a slot, the count is 74, and 64 pesos are credited as gained. Repeating that shuffle farms progress without obtaining anything. Adding `player.containerMenu.getCarried()` to the sum closes this: the count stays 74 at both checks and nothing is credited. The carried stack belongs to the player's open menu on the server side too, so this works the same whether the screen is the player inventory or a chest. Items sitting in an open container's own slots, or in the small crafting grid, are still not counted. That is a smaller gap, and I describe it in the mended comment rather than widening the scope.

Looking at how items are registered, the same three facts appear in two unrelated places. Each watched item needs its baseline key and progress key in `onPlayerTick`, and each counter item needs its ignore key in the if-chain of `getIgnoreKey`. Adding a fourth counter item means touching both, and forgetting the second silently routes its ignores to `IgnoreUnknown`. Since I am already changing how each watched item is checked, I describe each one once, in a small private record held in a static list. An entry holds an item supplier, the baseline key, the progress key, the ignore key (null for daily entries) and a daily flag. `onPlayerTick` loops over the list and dispatches to `checkItemGain` or `checkDailyItemGain`. `getIgnoreKey` looks the item up among the non-daily entries.

I keep the two check methods rather than merging them. Their only real difference is whether the ignore amount applies, and keeping them separate leaves the javadoc on `checkDailyItemGain` accurate and the bodies easy to compare. Merging them behind the daily flag would shuffle more lines without changing any behaviour.

The entries store suppliers, written as lambdas that call `LostSagaItemModItems.PESO.get()` and the like, rather than the items themselves. The static list is built when the class loads, and the registered items may not be resolvable at that moment. A lambda defers the `get()` to the tick, which is where it happens today. Using `Supplier<Item>` also avoids depending on the exact holder type the items class exposes.

The stored format must not move. Saved player data already holds `LastPeso`, `LastDimensionalShard`, `LastDuckCoin`, `DailyLastWormBait`, the three `Ignore…` keys and possibly `IgnoreUnknown`. The table uses exactly these strings, and the progress keys `Quest_GetPeso`, `Quest_DimensionalShard`, `Quest_DuckCoin` and `Daily_GetWormBait` are unchanged. `getIgnoreKey` still returns `IgnoreUnknown` for anything that is not a counter entry, worm bait included, as the old chain did. The public `addIgnoreAmount(Player, Item, int)` keeps its signature and guards.

Order of checks does not matter, because each entry has its own baseline key. The list keeps the old order anyway: peso, dimensional shard, duck coin, then worm bait. I still fetch the watcher compound inside each check method as before. I do not share one reference across the loop, which would assume that the quest data calls in between never touch the persistent root.

One more edge: a player who genuinely picks up items during the very first second the watcher sees them now gets no credit for that second. That costs at most one check's worth of items, once per item per player. It is the price of not crediting an entire existing stockpile, and I think it is clearly the better side to err on.

The class header and the comments in `checkItemGain` and `countItem` currently describe the old behaviour: the first check counting everything, and the cursor being excluded. I rewrite them to say that the first check only saves the count and that the cursor stack is summed. The comment about dropping and picking items back up counting as a new gain stays true and stays as it is.

A test should pin down several things. On a player with no watcher compound and 300 pesos, the first check adds no progress and stores `LastPeso` as 300. A following check at 310 adds 10. An ignore of 50 registered before the first check of a 50-peso stack is left at 0 and adds no progress. A stack moved onto the cursor between two checks produces no gain. A player whose baselines already exist sees the same progress as before. Finally, `addIgnoreAmount` for worm bait or for an untracked item still writes to `IgnoreUnknown`.

@@ -1,10 +1,11 @@
 /*
  * Turns rises in a player's held count of certain items into quest and daily-quest progress,
  * checked on the server once every 20 player ticks. Each check counts the item across the main
- * inventory, offhand and armor slots. It compares that count with the one saved at the previous
- * check, under a per-item key in a nested compound of the player's persistent data, and then saves
- * the new count. Amounts registered through addIgnoreAmount live in the same compound and are
- * taken off later counter-quest gains before progress is added.
+ * inventory, offhand and armor slots and the stack on the cursor. It compares that count with the
+ * one saved at the previous check, under a per-item key in a nested compound of the player's
+ * persistent data, and then saves the new count. The first check of an item only saves the count.
+ * Amounts registered through addIgnoreAmount live in the same compound and are taken off later
+ * counter-quest gains before progress is added.
  */
 package net.mcreator.lostsagaitem.quest;
 
@@ -17,10 +18,22 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(modid = "lost_saga_item", bus = EventBusSubscriber.Bus.GAME)
 public class LostSagaQuestItemGainWatcher {
 
     private static final String ROOT = "LostSagaQuestItemWatcher";
+
+    // Every watched item is described once here. Counter entries carry the key their ignore amount
+    // is stored under; daily entries carry none because daily gains are never reduced.
+    private static final List<WatchedItem> WATCHED_ITEMS = List.of(
+            WatchedItem.counter(() -> LostSagaItemModItems.PESO.get(), "LastPeso", "Quest_GetPeso", "IgnorePeso"),
+            WatchedItem.counter(() -> LostSagaItemModItems.DIMENSIONAL_SHARD.get(), "LastDimensionalShard", "Quest_DimensionalShard", "IgnoreDimensionalShard"),
+            WatchedItem.counter(() -> LostSagaItemModItems.DUCK_COIN.get(), "LastDuckCoin", "Quest_DuckCoin", "IgnoreDuckCoin"),
+            WatchedItem.daily(() -> LostSagaItemModItems.WORM_BAIT.get(), "DailyLastWormBait", "Daily_GetWormBait")
+    );
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -38,18 +51,29 @@
 
         // Each item has its own baseline key, so the checks are independent and their order does
         // not matter.
-        checkItemGain(player, LostSagaItemModItems.PESO.get(), "LastPeso", "Quest_GetPeso");
-        checkItemGain(player, LostSagaItemModItems.DIMENSIONAL_SHARD.get(), "LastDimensionalShard", "Quest_DimensionalShard");
-        checkItemGain(player, LostSagaItemModItems.DUCK_COIN.get(), "LastDuckCoin", "Quest_DuckCoin");
-
-        checkDailyItemGain(player, LostSagaItemModItems.WORM_BAIT.get(), "DailyLastWormBait", "Daily_GetWormBait");
+        for (WatchedItem watched : WATCHED_ITEMS) {
+            Item item = watched.item().get();
+
+            if (watched.daily()) {
+                checkDailyItemGain(player, item, watched.lastKey(), watched.progressKey());
+            } else {
+                checkItemGain(player, item, watched.lastKey(), watched.progressKey());
+            }
+        }
     }
 
     private static void checkItemGain(Player player, Item item, String lastKey, String questKey) {
         CompoundTag watcher = getWatcherTag(player);
         int current = countItem(player, item);
-        // A key that was never written reads as 0, so on the first check the player's whole
-        // current stack counts as a gain.
+        // A missing baseline means this item was never checked for this player. What the player
+        // already holds was not gained since a previous check, so it only seeds the baseline, and
+        // any ignore amount registered before this first check is spent against it.
+        if (!watcher.contains(lastKey)) {
+            consumeIgnoreAmount(player, item, current);
+            watcher.putInt(lastKey, current);
+            return;
+        }
+
         int last = watcher.getInt(lastKey);
 
         if (current > last) {
@@ -74,6 +98,13 @@
     private static void checkDailyItemGain(Player player, Item item, String lastKey, String dailyKey) {
         CompoundTag watcher = getWatcherTag(player);
         int current = countItem(player, item);
+
+        // As for counter quests, the first check only seeds the baseline.
+        if (!watcher.contains(lastKey)) {
+            watcher.putInt(lastKey, current);
+            return;
+        }
+
         int last = watcher.getInt(lastKey);
 
         if (current > last) {
@@ -86,8 +117,9 @@
     private static int countItem(Player player, Item item) {
         int total = 0;
 
-        // Only these three slot lists are summed, so items held in the cursor or in an open
-        // container are not counted.
+        // These three slot lists and the cursor stack are summed, so moving a stack around an open
+        // screen is not seen as losing it and gaining it back. Items in an open container's own
+        // slots or in the crafting grid are not counted.
         for (ItemStack stack : player.getInventory().items) {
             if (!stack.isEmpty() && stack.getItem() == item) {
                 total += stack.getCount();
@@ -104,6 +136,12 @@
             if (!stack.isEmpty() && stack.getItem() == item) {
                 total += stack.getCount();
             }
+        }
+
+        ItemStack carried = player.containerMenu.getCarried();
+
+        if (!carried.isEmpty() && carried.getItem() == item) {
+            total += carried.getCount();
         }
 
         return total;
@@ -154,19 +192,26 @@
     }
 
     private static String getIgnoreKey(Item item) {
-        if (item == LostSagaItemModItems.PESO.get()) {
-            return "IgnorePeso";
-        }
-
-        if (item == LostSagaItemModItems.DIMENSIONAL_SHARD.get()) {
-            return "IgnoreDimensionalShard";
-        }
-
-        if (item == LostSagaItemModItems.DUCK_COIN.get()) {
-            return "IgnoreDuckCoin";
-        }
-
-        // Any item other than the three listed shares this single key.
+        for (WatchedItem watched : WATCHED_ITEMS) {
+            if (!watched.daily() && watched.item().get() == item) {
+                return watched.ignoreKey();
+            }
+        }
+
+        // Any item without a counter entry in WATCHED_ITEMS shares this single key.
         return "IgnoreUnknown";
     }
+
+    // The item is looked up through a supplier so that it is resolved at check time, not when the
+    // class loads.
+    private record WatchedItem(Supplier<Item> item, String lastKey, String progressKey, String ignoreKey, boolean daily) {
+
+        static WatchedItem counter(Supplier<Item> item, String lastKey, String questKey, String ignoreKey) {
+            return new WatchedItem(item, lastKey, questKey, ignoreKey, false);
+        }
+
+        static WatchedItem daily(Supplier<Item> item, String lastKey, String dailyKey) {
+            return new WatchedItem(item, lastKey, dailyKey, null, true);
+        }
+    }
 }
